Every list entry keeps its counts, schedule date parts and live start time as text, so each screen that needs a number parses the strings on its own. Opening a live or trip entry whose liveTime or month is missing or malformed throws and breaks the list row. The bean should offer read-only numeric views of the comment, praise and photo counts, the schedule day as a real calendar date, a display address and whether a live is still upcoming. These views should tolerate missing or bad values. Stored fields, getters, setters and serialized form stay exactly as they are.

The bean is a plain carrier: every field has a getter and a setter that store or return the value as given, and the header comment says outright that nothing is validated or derived. That was fine while it only moved JSON-shaped data around. But the field comments already warn that counts are text ("parse before doing arithmetic"), that the date parts are strings while ScheduleInfoBean has longs, and that liveTime is a String. The bean admits its fields are stringly typed and leaves all the converting to whoever reads them.

The program does exactly that conversion in place. The line adapter calls Long.parseLong(bean.getLiveTime()) and compares the result with System.currentTimeMillis(), and the trip adapter calls Integer.parseInt(bean.getMonth()). Both throw NumberFormatException on null, on an empty string or on stray spaces. Because this bean carries several kinds of content, a field that only a live or schedule entry fills is null for every other entry. So one malformed or absent value can take down a row render. The cause sits in this class: it offers no way to read its own fields as the numbers and dates they stand for.

The fix is a small set of read-only derived accessors next to the raw getters. The raw getters and setters stay exactly as they are. Other code passes these strings straight into setText, and the stored text also has to round-trip through serialization and whatever fills it from server data. Turning the fields themselves into longs would change the stored format and break every setText(bean.getCommentNumber()) call. Adding new methods without new fields leaves the serialized form untouched, and serialVersionUID is already explicit.

Everything rests on one private parsing helper. I write parseLongOrNull: it trims the text, returns null for null or blank input, and otherwise tries Long.valueOf, returning null on NumberFormatException. Trimming matters because server text with a trailing space is a realistic failure that Long.parseLong rejects. trimToNull is a separate helper because the address join needs the same "missing or blank" notion without any number parsing.

For counts I add getCommentCount, getPraiseCount and getPhotoCount, each returning a primitive long through parseCount. parseCount maps a missing, malformed or negative value to 0. A count is never meaningfully negative, and 0 is what a list row would show for "nothing yet". A primitive long suits these, unlike the live time, because no caller needs to tell "absent" apart from "zero" to do arithmetic or sort. For example, commentNumber "12" gives 12. Today null reaches the screen as a null string, and any arithmetic on it would first need a parse that throws. With the new method, null gives 0, and " 7 " gives 7 where Long.parseLong(" 7 ") throws.

The schedule day is the most interesting part. year, month and day are three independent strings, and the month goes to DateUtils.monthToUppder as an Integer.parseInt result before "月" is appended. So the stored month is probably counted from 1, and the new getScheduleCalendar assumes 1-based text and subtracts one for the calendar. It parses all three parts. It returns null if any is missing or not a whole number, or falls outside year 1–9999, month 1–12 or day 1–31. Otherwise it builds a non-lenient calendar at midnight in the default time zone. Non-lenient mode is what catches impossible days: set(2017, 3, 31) for "2017"/"4"/"31" would roll over to 1 May in lenient mode. Here getTimeInMillis throws IllegalArgumentException, which I catch and turn into null. So "4"/"31" gives null, while "2"/"29" gives a date only in a leap year.

I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(). On a device whose default locale selects the Thai Buddhist or Japanese imperial calendar, getInstance would read year "2017" in that era's numbering and produce a wrong day. These strings are plainly Gregorian. Calling clear() first drops the hour, minute, second and millisecond of the current moment, so two calendars built from the same text compare equal. The range checks before set() keep intValue() from truncating a huge year into something plausible. weekday is left alone: it is display text, and checking it against the computed day would only add another way to return null.

For location I add getFullAddress, which joins province, city and detailAddress without a separator, the usual way such addresses read. It skips parts that are null or blank, and skips a city that only repeats the province. Province and city are often the same for municipality-level entries. For example, province "北京", city "北京" and detail "朝阳区" give "北京朝阳区" rather than "北京北京朝阳区". With all three missing the result is an empty string, not null, so it can go straight into a text view. The line adapter's use of getDetailAddress is untouched.

For the live entry I add getLiveTimeMillis, which returns a boxed Long because "not set" must stay distinguishable from time zero, and isLiveUpcoming(long nowMillis). The latter reproduces the adapter's comparison, start > now with a strict greater-than, but returns false when liveTime cannot be read. With liveTime "1500000000000" and now 1400000000000, both the current parse-and-compare and the new method say true. With liveTime "" the current expression throws NumberFormatException, while isLiveUpcoming returns false. The current moment is a parameter rather than a System.currentTimeMillis() call inside the bean. That keeps the bean free of clock dependence and makes the method testable with fixed values.

I considered one generic "getAsLong(fieldName)" style accessor instead of named methods. It would hide which fields are numeric, lose compile-time checking and invite reflection. Named methods that each carry their own fallback (0 for counts, null for time and date, empty for address) state the right default per meaning. I also leave showType and publishTime alone: they are already boxed Longs, and that case is documented.

The comments that become incomplete need mending. The header's "nothing is validated or derived" is no longer true, so it now says the setters validate nothing and names what the read-only helpers derive and how they fall back. The counts comment points to the count accessors instead of telling readers to parse. The date-parts comment mentions the calendar view, and the liveTime comment mentions the numeric view. The import block gains Calendar and GregorianCalendar, placed alphabetically before List.

Existing callers behave exactly as before, because no field, getter or setter changes. Adopting the new methods in the adapters is a separate step. A test should cover these cases. Counts: "12", " 7 ", "-3", "abc" and null should give 12, 7, 0, 0 and 0. The calendar: "2017"/"4"/"30" should give 30 April at midnight with month field 3, while "2017"/"4"/"31", "2017"/"13"/"1" and a null year should each give null. Also "2016"/"2"/"29" should succeed where "2017"/"2"/"29" gives null. The address: duplicate province and city should collapse, and all-blank input should give an empty string. Live: isLiveUpcoming should be true only when the start is strictly later than the given moment, and false for null, empty or non-numeric liveTime. One more test should serialize and deserialize a populated bean to confirm the stored form is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for one list entry that can carry the fields of several kinds of content,
  * from star and creator details to date parts, location and live fields; each field has a plain
- * getter and setter and nothing is validated or derived. Which fields are filled depends on the
- * entry, so any of them may be null. Boxed Long types let showType and publishTime be absent,
- * unlike the primitive longs used in the InfoBean subclasses.
+ * getter and setter, and setters validate nothing. A few read-only helpers derive numeric counts,
+ * the schedule day, a joined address and the live start from the text fields, returning 0, false,
+ * null or an empty string rather than throwing when a value is missing or malformed. Which fields
+ * are filled depends on the entry, so any of them may be null. Boxed Long types let showType and
+ * publishTime be absent, unlike the primitive longs used in the InfoBean subclasses.
  */
 package com.dorderex.lookstars.bean;
 
 import com.torvidor.laikanxing.bean.ParticipateBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -53,7 +57,7 @@
 	private Long publishTime;
 	/**
 	 * Counts are text here, whereas InfoBean stores comment and praise counts as long and LiveBean
-	 * as int; parse before doing arithmetic.
+	 * as int; getCommentCount, getPraiseCount and getPhotoCount give them as numbers for arithmetic.
 	 */
 	private String commentNumber;
 	private String praiseNumber;
@@ -63,7 +67,7 @@
 	private String photoNumber;
 	/**
 	 * Date parts are strings here but longs in ScheduleInfoBean, so copying between the two needs
-	 * parsing.
+	 * parsing; getScheduleCalendar reads them together as one calendar day.
 	 */
 	private String year;
 	private String month;
@@ -77,7 +81,7 @@
 	 */
 	private String scheduleSourceType;
 	/**
-	 * A String here, as in LiveBean.
+	 * A String here, as in LiveBean; getLiveTimeMillis and isLiveUpcoming read it as a number.
 	 */
 	private String liveTime;
 	private String liveUrl;
@@ -232,6 +236,28 @@
 	}
 
 	/**
+	 * The comment count as a number; 0 when commentNumber is missing, negative or not a whole number.
+	 */
+	public long getCommentCount() {
+		return parseCount(commentNumber);
+	}
+
+	/**
+	 * The praise count as a number; 0 when praiseNumber is missing, negative or not a whole number.
+	 */
+	public long getPraiseCount() {
+		return parseCount(praiseNumber);
+	}
+
+	/**
+	 * The number of photos as a number; 0 when photoNumber is missing, negative or not a whole
+	 * number.
+	 */
+	public long getPhotoCount() {
+		return parseCount(photoNumber);
+	}
+
+	/**
 	 * Getters return the stored lists themselves, so changes made through them affect this bean.
 	 */
 	public List<String> getPinList() {
@@ -322,6 +348,54 @@
 		this.detailAddress = detailAddress;
 	}
 
+	/**
+	 * The schedule day built from year, month and day, with month counted from 1 as the text holds
+	 * it, at midnight in the default time zone of a Gregorian calendar. Returns null when any part
+	 * is missing, is not a whole number or does not name a real day, such as month 13 or 31 April.
+	 */
+	public Calendar getScheduleCalendar() {
+		Long y = parseLongOrNull(year);
+		Long m = parseLongOrNull(month);
+		Long d = parseLongOrNull(day);
+		if (y == null || m == null || d == null) {
+			return null;
+		}
+		if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(y.intValue(), m.intValue() - 1, d.intValue());
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Province, city and detailAddress joined for display, skipping parts that are missing or blank
+	 * and a city that repeats the province. Returns an empty string when all of them are missing.
+	 */
+	public String getFullAddress() {
+		String provincePart = trimToNull(province);
+		String cityPart = trimToNull(city);
+		String detailPart = trimToNull(detailAddress);
+		StringBuilder builder = new StringBuilder();
+		if (provincePart != null) {
+			builder.append(provincePart);
+		}
+		if (cityPart != null && !cityPart.equals(provincePart)) {
+			builder.append(cityPart);
+		}
+		if (detailPart != null) {
+			builder.append(detailPart);
+		}
+		return builder.toString();
+	}
+
 	public String getScheduleSourceType() {
 		return scheduleSourceType;
 	}
@@ -338,6 +412,51 @@
 		this.liveTime = liveTime;
 	}
 
+	/**
+	 * The live start time read as milliseconds since the epoch, or null when liveTime is missing or
+	 * is not a whole number.
+	 */
+	public Long getLiveTimeMillis() {
+		return parseLongOrNull(liveTime);
+	}
+
+	/**
+	 * Whether the live start time lies strictly after the given moment; false when liveTime cannot
+	 * be read.
+	 */
+	public boolean isLiveUpcoming(long nowMillis) {
+		Long start = getLiveTimeMillis();
+		return start != null && start.longValue() > nowMillis;
+	}
+
+	private static long parseCount(String text) {
+		Long value = parseLongOrNull(text);
+		if (value == null || value.longValue() < 0) {
+			return 0L;
+		}
+		return value.longValue();
+	}
+
+	private static Long parseLongOrNull(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getLiveUrl() {
 		return liveUrl;
 	}
